When a buff ends, the drone's current life is only clamped down to the pre-buff maximum. A drone at 120 of 150 drops straight to full 100 of 100. Some skills should keep the same share of health as before. Offer that choice without changing the default clamping behaviour.

Today the health branch of the loop works out the pre-buff maximum as the current max minus the buffed amount. It subtracts from current life only when life sits above that value, then lowers the max by the buff amount. So a drone at 120 of 150 with a 50 buff ends at 100 of 100, which is full health. A drone at 80 of 150 ends at 80 of 100, a better share than it had. Removing a buff can therefore raise a drone's health fraction. For some skills that is unwanted: losing the buff should not feel like a heal.

I want an opt-in mode that keeps the same fraction. The callback is built with `new BuffRemoveCallback()` in SkillSystem, so the no-arg constructor must keep today's clamping exactly. I add a constructor taking a boolean, and the no-arg one delegates with false. A flag on the instance fits better than a global setting. The callback map holds one instance per callback kind, so a skill that wants the ratio behaviour can register its own instance.

In ratio mode the target life is currentLife × initialLife / maxLife. The product is done in long arithmetic so large stats cannot overflow, and the result is truncated. With 120 of 150 and a 50 buff, that gives 80, so 40 is subtracted, where clamping subtracts 20 and leaves 100. With 80 of 150 it gives 53 (8000 / 150 truncated), where clamping leaves 80. A living drone must not be killed by a buff expiring, so when current life is positive the target is at least 1. I guard maxLife > 0 to avoid dividing by zero. If the buff amount were negative, the scaled value could exceed current life. In that case I only ever subtract and never add, which matches how the clamp branch behaves. The max is still lowered afterwards through subtractMax, unchanged.

The comment above the branch must mention the new mode. The worked example still describes the default path and stays correct. A test should pin down that the default instance still yields 100 from 140 of 150. With the flag on, 120 of 150 should yield 80, and 1 of 150 should stay at 1.

@@ -17,13 +17,25 @@
 import com.gmail.b.n.alexandru.polydrones.systems.StatsSystem;
 
 public class BuffRemoveCallback implements Callback {
+    // when true, current life keeps its share of the max instead of being clamped to the pre-buff max
+    private final boolean keepLifeRatio;
+
+    public BuffRemoveCallback() {
+        this(false);
+    }
+
+    public BuffRemoveCallback(boolean keepLifeRatio) {
+        this.keepLifeRatio = keepLifeRatio;
+    }
+
     @Override
     public void call(Entity target) {
         Entity skillEffect = Mappers.skillComponentMapper.get(target).effects.remove(SkillSystem.getEffectKey(SkillSystem.BUFF));
         ParametersComponent pc = Mappers.parametersComponentMapper.get(skillEffect);
         StatsComponent sc = Mappers.statsComponentMapper.get(target);
         for (int key : DroneSpecs.statsKeys) {
-            // life: lower the max and clamp the current value down to the pre-buff max
+            // life: lower the max and either clamp the current value down to the pre-buff max or,
+            // with keepLifeRatio, scale it so it keeps the same share of the max
             if (key == DroneSpecs.HEALTH) {
                 int lifeToSubtract = (int) pc.parameters.get(key);
                 int currentLife = sc.parameters.get(key).intValue();
@@ -31,9 +43,19 @@
                 // Worked example: a max of 150 that includes a 50 buff gives initialLife 100. A
                 // current value of 140 is above that, so 40 is subtracted, leaving 100 before the
                 // max falls to 100. A current value of 80 would be left as it is.
-                int initialLife = sc.maxParameters.get(key).intValue() - lifeToSubtract;
+                int maxLife = sc.maxParameters.get(key).intValue();
+                int initialLife = maxLife - lifeToSubtract;
 
-                if (currentLife > initialLife) {
+                if (keepLifeRatio && maxLife > 0) {
+                    // e.g. 120 of 150 dropping to a max of 100 leaves 80; a living drone keeps at least 1
+                    int scaledLife = (int) ((long) currentLife * initialLife / maxLife);
+                    if (currentLife > 0 && scaledLife < 1) {
+                        scaledLife = 1;
+                    }
+                    if (currentLife > scaledLife) {
+                        StatsSystem.subtract(key, currentLife - scaledLife);
+                    }
+                } else if (currentLife > initialLife) {
                     StatsSystem.subtract(key, currentLife - initialLife);
                 }
 
